The episode side list does not reliably stay on the episode being played. Pages that are not the current one can pull the list to their own episode when the data source asks for a scroll. A distant episode makes the list animate through every row in between, even while the list is hidden at full size. A list the user has scrolled away from the current episode also reopens at that old spot.

Only the attached page should move the list. Hidden moves should be immediate and visible ones should animate a short distance. The list should open on the current episode.

The side list is moved from two places today. When a page attaches, it looks up the index of its photo, posts a runnable and scrolls to that index. When the data source calls onFlags with shouldScroll set, the listener does the same through its own small scrollToPosition wrapper. Both end in smoothScrollToPosition, which always animates. The distance it uses is the row's own top if the row is laid out, or an estimate from the nearest visible row and sideItemSpan if it is not.

The first problem is in onFlags, which never checks whether its page is the attached one. A pager normally keeps neighbours alive beside the current page, and they probably share both the data source and this one RecyclerView. If so, one notification makes each bound page post a scroll to its own photo, and the last runnable wins. With pages bound for rows 11, 12 and 13 and row 12 playing, the list can come to rest on 11 or 13. The existing slidePanelOpen field, which onDetached clears and the panel callbacks already test, is the right gate.

The second problem is distance. Take a list whose visible rows are 0 to 6, a span of 200 and row 6 at top 1200. Moving to row 40 gives (40 - 6) * 200 + 1200, so smoothScrollBy receives 8000 pixels. Every row in between has to be laid out and bound on the way, and a binding probably starts a cover load too. The user gains nothing from watching 34 rows fly past, and gains even less when the list is off to the side and cannot be seen.

The third problem is what happens on opening. Both offset callbacks simply store the new value in slideProgress. If the user browses the list, closes the panel and opens it again on the same page, nothing in that path moves the list back, so it slides in wherever it was left. The moment the progress leaves exactly 1 is the natural point to correct this, because the list is still out of view then.

I want one route for all of these instead of more conditions at each call site. A request cancels whatever this page has queued and, if the page is attached, posts a single follow task. The task looks up the photo's position when it runs. That matters because both existing callers capture the index before posting, and the adapter's contents can change in between. It also covers onFlags dereferencing the adapter without a null check, since the position lookup answers -1 when there is no adapter.

The follow task first asks whether the list should be repositioned before any scrolling. If the target row is laid out, it should not. If the page is at full size, or no row is visible at all, the list goes straight to the target. Otherwise it jumps only when the target is more than five rows beyond the visible range, and it lands five rows short on the side it is coming from. In the row 40 example the list is repositioned with row 35 at the top. If row 40 is then laid out at 1000, the animation covers 1000 pixels instead of 8000.

Going upwards works the same way. With row 40 first visible and row 3 as the target, the present estimate is -37 * 200, or -7400, plus the top of row 40. With the new behaviour, row 8 is placed first. If row 8 is then the first visible row with its top at 0, the remaining distance is -5 * 200, or -1000. The comparison is strict, so a target exactly five rows away still animates the whole way and one six rows away jumps first.

A jump only takes effect at the next layout, so the remaining distance has to be measured afterwards. I post a second task for that, as the attach code already does to let the RecyclerView process its item changes. The second task is deliberately different from the first: it moves the remaining distance and never jumps again. If the follow task simply reposted itself, a list that is not being laid out would keep seeing the same visible range and loop forever.

The obvious alternative for hidden moves is to rely on scrollToPositionWithOffset alone. It measures from the layout manager's start edge, which takes padding and row spacing into account, while the present code brings the row view's own top to 0. Using only the jump could leave the row in a slightly different resting place depending on whether the move was animated. Finishing with the same distance calculation keeps one resting position for both, so I keep that calculation and its worked example intact and only pull it out of the scrolling method.

At full size the final move uses scrollBy and at any other progress it uses smoothScrollBy with the existing interpolator. I stop a running scroll before either. A zero distance would otherwise leave an older animation travelling on past the right row, and a jump underneath a running animation would be carried away from its target.

For opening, both onOffsetChanged and onOffsetChangedAnimated go through one helper. It compares the stored progress with the incoming one and follows the photo when the value drops from exactly 1 to anything below it. The order matters here: the follow has to happen before the new value is stored, because the choice not to animate depends on slideProgress still being 1. If a jump was needed, its settling step runs a moment later with the panel already moving, so at most a small correction is animated. A change from 0.6 to 0.4 does nothing to the list, so browsing an open list is not interrupted by panel movement.

Detaching has to drop queued work as well. The tasks would find slidePanelOpen false and return, but removing them in onDetached states the intent and keeps them from running late. I do the same in onUnbind, since I would not assume that a detach always precedes it. A page skipped in onFlags loses nothing, because attaching requests a follow of its own.

Nothing changes for code outside the class. The presenter group constructs this presenter without arguments and the injector casts its target to this type, and neither is affected. The injected fields and the public sideListWidth keep their names, and the scrolling helpers being replaced are private.

Tests should pin down the attached check first: with three pages bound and only the middle one attached, onFlags must move the list to the middle page's photo. Next come the distance boundaries, five rows and six rows in both directions. At progress 1 no smooth scroll should be started at all. Finally, scrolling the list away, returning to 1 and reporting 0.9 should bring the current row back, while a later 0.8 should leave the list where it is.

@@ -5,8 +5,8 @@
  * slide-panel callbacks set the progress and publish it through slideProgressSubject. While it is
  * not attached, the page follows the published values instead. applyProgress then resizes the
  * covers, pager, root, margins and like image, and shows or hides the buttons and marquee. The
- * presenter also keeps the side-list adapter pointed at the current photo and scrolls the list to
- * it.
+ * presenter also keeps the side-list adapter pointed at the current photo. While attached it moves
+ * the list to that photo, without animation at full size and with a short scroll otherwise.
  */
 package com.velbeno.gifshow.details.slideplay.common.presenter.tube2;
 
@@ -58,6 +58,11 @@
    * rows that are not laid out.
    */
   private static final int sideItemSpan;
+  /**
+   * Most rows beyond the visible range that a visible side list scrolls through; a target farther
+   * away is approached with a jump first.
+   */
+  private static final int maxAnimatedRows = 5;
   private static final int bigMarqueeHeight;
   private static AccelerateDecelerateInterpolator interpolator;
   private View slideBackground;
@@ -106,6 +111,14 @@
    * Guards addLayoutListener so the layout listener is added at most once.
    */
   private boolean layoutListenerAttached;
+  /**
+   * Moves the side list to this page's photo; kept in a field so a queued run can be removed.
+   */
+  private final Runnable followTask = () -> followCurrentPhoto();
+  /**
+   * Covers the distance that remains after a jump, once the list has been laid out again.
+   */
+  private final Runnable settleTask = () -> settleOnCurrentPhoto();
   private Disposable disposable;
   private TubeDetailDataFetcher dataFetcher;
   private TubeDataSource detailViewModel;
@@ -138,7 +151,7 @@
     public void onOffsetChanged(float offset) {
       startTranslationX = null;
       if (slidePanelOpen) {
-        slideProgress = offset;
+        changeProgress(offset);
         // The pager is enabled again only at exactly full size; this callback never disables it.
         if (slideProgress == 1.0F) {
           tubePlayPager.setEnabled(true);
@@ -170,7 +183,7 @@
     @Override
     public void onOffsetChangedAnimated(float offset, boolean animated) {
       if (slidePanelOpen) {
-        TubeSideFeedPresenter.this.slideProgress = offset;
+        changeProgress(offset);
         // Example: with sideListWidth 300 and offset 0.5, the list moves 150 px to the right.
         TubeSideFeedPresenter.this.tubePhotosLayout.setTranslationX(offset * (float)sideListWidth);
         applyProgress(offset);
@@ -218,6 +231,7 @@
     @Override
     public void onDetached() {
       TubeSideFeedPresenter.this.slidePanelOpen = false;
+      cancelFollowPhoto();
       // Clears the panel listener only if it is still this page's, so a callback already installed
       // by another page is kept.
       if (TubeSideFeedPresenter.this.slidePanelHolder.getListener() == TubeSideFeedPresenter.this.slidePanelCallback) {
@@ -254,12 +268,8 @@
 
         int currentIndex = adapter.indexOfPhoto(TubeSideFeedPresenter.this.photo);
         adapter.notifyItemChanged(currentIndex, currentIndex);
-        if (currentIndex >= 0) {
-          // Posted so the scroll runs after the RecyclerView has handled the item changes.
-          TubeSideFeedPresenter.this.tubeRecyclerView.post(() -> {
-            scrollToPhoto(currentIndex);
-          });
-        }
+        // Queued so the move runs after the RecyclerView has handled the item changes.
+        requestFollowPhoto();
       }
 
       SlidePlayLogger2 logger = SlidePlayLogger2.instance;
@@ -267,21 +277,12 @@
     }
   };
   private PageListener photoChangeListener = new PageListener() {
-    private void scrollToPosition(int position) {
-      TubeSideFeedPresenter.this.smoothScrollToPosition(TubeSideFeedPresenter.this.tubeRecyclerView, (LinearLayoutManager)TubeSideFeedPresenter.this.tubeRecyclerView.getLayoutManager(), position);
-    }
-
     @Override
     public void onFlags(boolean shouldScroll, boolean cached) {
-      // Scrolls to the current photo only when the data source asks for it and the photo is in the
-      // adapter.
+      // Moves the list only when the data source asks for it; a page that is not attached ignores
+      // the request, so it cannot pull the list to its own photo.
       if (shouldScroll) {
-        int position = TubeSideFeedPresenter.this.adapter.indexOfPhoto(TubeSideFeedPresenter.this.photo);
-        if (position >= 0) {
-          TubeSideFeedPresenter.this.tubeRecyclerView.post(() -> {
-            scrollToPosition(position);
-          });
-        }
+        requestFollowPhoto();
       }
 
     }
@@ -493,35 +494,118 @@
 
   }
 
-  private void scrollToPhoto(int position) {
-    this.smoothScrollToPosition(this.tubeRecyclerView, (LinearLayoutManager)this.tubeRecyclerView.getLayoutManager(), position);
+  /**
+   * Stores the progress reported by the panel. When the list starts to slide in from full size, it
+   * is first moved to this page's photo, so it does not open where earlier browsing left it.
+   */
+  private void changeProgress(float progress) {
+    if (slideProgress == 1.0F && progress < 1.0F) {
+      // Runs while slideProgress is still 1, so the list is placed without animation.
+      followCurrentPhoto();
+    }
+
+    slideProgress = progress;
+  }
+
+  /**
+   * Queues one move of the side list to this page's photo. The pages share the activity's list, so
+   * a page that is not attached leaves it alone.
+   */
+  private void requestFollowPhoto() {
+    cancelFollowPhoto();
+    if (slidePanelOpen) {
+      tubeRecyclerView.post(followTask);
+    }
+  }
+
+  private void cancelFollowPhoto() {
+    tubeRecyclerView.removeCallbacks(followTask);
+    tubeRecyclerView.removeCallbacks(settleTask);
+  }
+
+  // Negative when this page may not move the list or its photo is not in the adapter.
+  private int getFollowPosition() {
+    return slidePanelOpen && adapter != null ? adapter.indexOfPhoto(photo) : RecyclerView.NO_POSITION;
+  }
+
+  private void followCurrentPhoto() {
+    int position = getFollowPosition();
+    if (position >= 0) {
+      LinearLayoutManager layoutManager = (LinearLayoutManager)tubeRecyclerView.getLayoutManager();
+      int jumpRow = getJumpRow(layoutManager, position);
+      if (jumpRow >= 0) {
+        tubeRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(jumpRow, 0);
+        // The jump takes effect at the next layout; the rest is measured after it.
+        tubeRecyclerView.removeCallbacks(settleTask);
+        tubeRecyclerView.post(settleTask);
+      } else {
+        moveToRow(layoutManager, position);
+      }
+    }
+  }
+
+  /**
+   * Never jumps again, so a list that is not being laid out cannot keep reposting itself.
+   */
+  private void settleOnCurrentPhoto() {
+    int position = getFollowPosition();
+    if (position >= 0) {
+      moveToRow((LinearLayoutManager)tubeRecyclerView.getLayoutManager(), position);
+    }
+  }
+
+  /**
+   * Row to bring to the top before the final move, or NO_POSITION if no jump is needed. Example:
+   * with rows 0 to 6 visible and target 40, a visible list jumps to 35 and a hidden one to 40.
+   */
+  private int getJumpRow(@NonNull LinearLayoutManager layoutManager, int position) {
+    if (layoutManager.findViewByPosition(position) != null) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    if (slideProgress == 1.0F || firstVisible == RecyclerView.NO_POSITION) {
+      return position;
+    } else if (firstVisible - position > maxAnimatedRows) {
+      return position + maxAnimatedRows;
+    } else if (position - lastVisible > maxAnimatedRows) {
+      return position - maxAnimatedRows;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private void moveToRow(@NonNull LinearLayoutManager layoutManager, int position) {
+    int distance = getDistanceToRow(layoutManager, position);
+    // Drops a scroll that is still running towards an earlier target.
+    tubeRecyclerView.stopScroll();
+    if (slideProgress == 1.0F) {
+      tubeRecyclerView.scrollBy(0, distance);
+    } else {
+      tubeRecyclerView.smoothScrollBy(0, distance, interpolator);
+    }
   }
 
   /**
    * A row that is laid out is scrolled so its top meets the list's top. Otherwise the distance is
    * estimated from the nearest visible row: with first visible 5, target 2, span 200 and anchor
-   * top -40, dy = -600 - 40 = -640. Negative positions are ignored.
-   */
-  private void smoothScrollToPosition(@NonNull RecyclerView recyclerView, @NonNull LinearLayoutManager layoutManager, int position) {
-    if (position >= 0) {
-      View item = layoutManager.findViewByPosition(position);
-      if (item != null) {
-        recyclerView.smoothScrollBy(0, getViewTop(item), interpolator);
-      } else {
-        // Off-screen targets are estimated from the nearest visible item and the fixed item span.
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
-        View anchor;
-        if (position < firstVisible) {
-          anchor = layoutManager.findViewByPosition(firstVisible);
-          recyclerView.smoothScrollBy(0, -(firstVisible - position) * sideItemSpan + getViewTop(anchor), interpolator);
-        } else if (position > lastVisible) {
-          anchor = layoutManager.findViewByPosition(lastVisible);
-          recyclerView.smoothScrollBy(0, (position - lastVisible) * sideItemSpan + getViewTop(anchor), interpolator);
-        }
-      }
-    }
-
+   * top -40, dy = -600 - 40 = -640.
+   */
+  private static int getDistanceToRow(@NonNull LinearLayoutManager layoutManager, int position) {
+    View item = layoutManager.findViewByPosition(position);
+    if (item != null) {
+      return getViewTop(item);
+    }
+
+    int firstVisible = layoutManager.findFirstVisibleItemPosition();
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    if (position < firstVisible) {
+      return -(firstVisible - position) * sideItemSpan + getViewTop(layoutManager.findViewByPosition(firstVisible));
+    } else if (position > lastVisible) {
+      return (position - lastVisible) * sideItemSpan + getViewTop(layoutManager.findViewByPosition(lastVisible));
+    }
+    return 0;
   }
 
   private static int getViewTop(View view) {
@@ -621,6 +705,7 @@
       this.detailViewModel.removeListener(this.photoChangeListener);
     }
     this.slidePlayListeners.remove(this.detailListener);
+    cancelFollowPhoto();
     RxUtil.dispose(this.disposable);
   }
 
